The rent screen tests never check what happens when a user edits a form that the screen has prefilled from a stored application. Nothing shows that clearing a saved field brings its tip back, that a refused check sends no pay request and leaves the stored order alone, or that refilling the form pays the same order. A regression there would let a half-empty address reach WeChat Pay or the server unnoticed. The two tests that store an application also repeat the same account, order and screen setup word for word. That makes a third such test long and easy to get wrong.

The file covers three paths of the rent-a-scale screen. A fresh user fills an empty form and pays. A user with a stored application sees it prefilled and pays the kept order. A user with a paid order sees the order panel. The first path walks the validation tips in their fixed order: receiver name, phone, area, then detailed address. Each commitShows call clicks pay_btn and compares tipText() with the expected message. The walk only ever goes forward, from empty to filled, and only on a form that started empty.

The gap is the prefilled form. In secondVisitShowsSavedAddressAndPaysTheKeptOrder, the screen opens with every field already filled from the server reply. The test pays straight away. No test shows that the screen validates the current text of the fields rather than whatever it loaded. If the screen trusted its prefilled copy, a user could wipe the phone number and still send a pay request, and no test would notice.

I want a fourth test for that. It stores an application and opens the screen, then waits for the prefill. Then it clears fields one at a time and expects each tip to come back. The order matters. Validation reports the first empty required field, so clearing the name first would make every later click report the name. I clear from the last required field to the first: detailed address, then phone, then name. Each click then reports exactly the field just cleared. With only the detail address cleared, the expected tip is "Please enter the detailed address". Once the phone is cleared too, it is "Please enter the receiver's phone number". With the name also gone it is "Please enter the receiver's name". I leave the area alone. It is a text view filled by the wheel dialog, and the screen may well keep the chosen area apart from the shown text. Clearing the view would then test my assumption rather than the app.

A refused check should have no side effects, and the test should pin that down. I clear ShadowLog before the three clicks and settle afterwards. Then I expect no line under the WeChat SDK tag, meaning no pay request reached the SDK. I also expect the stored application to be unchanged: the same out_trade_no, receiveName still "Amy Li" and detailAddress still "12 Lake Road". That guards against a screen that saves the half-empty form to /apply/addApply before it validates.

The last part of the new test refills the three fields with the stored values, clears the log and clicks pay. It expects the SDK refusal line that assertPayRequestSent already looks for. applyInfo should still answer with errorCode 7001 and the original out_trade_no. That mirrors the end of the second test, which already relies on a prefilled pay keeping the same order. The refilled form carries identical values, so the same order is the right expectation. I settle before checking the log. The second test checks it straight after the click, but an extra settle cannot drop a log line, and it covers a screen that first posts to the server.

The setup is the awkward part. The second and third tests both register amy@example.com, log in and post the same addApply body, then dig out data.applyInfo.out_trade_no. Both then build the activity and take the decor view. A fourth copy of those seven lines would make the file harder to read than the behaviour it checks. So I pull the account-and-order setup into a helper that returns the order number. I also pull building the screen into a small helper that sets controller and root. openRent uses that same helper, so all four tests create the screen one way. The wait for the prefilled name moves into a helper too, because the second and fourth tests both need it.

I keep the paid-order test's sequence intact. It calls markOrderPaid between storing the application and opening the screen. With the helpers it reads as store, mark paid, open screen, and the call still sits in the same spot. The comments about why the order number is kept and why the test waits for the name move onto the helpers, so they stay true.

An alternative is a JUnit @Before method. It does not fit. openRent must register and log in before the screen is created, because the screen reads the stored token. The tests differ in what they put on the server between login and opening the screen: nothing, a stored application, or a paid one. Small helpers called in order keep that sequence visible in each test. A shared fixture would hide it.

The WeChat tag string "MicroMsg.SDK.WXApiImplV10" already appears twice, and the new "no pay request" check would add a third. I make it a constant and add a helper that asserts no log line under it. The paid-order test uses that helper in place of its inline isEmpty check. The check is the same: the list of log items for that tag must be empty. assertPayRequestSent keeps its loop and its final ShadowLog.clear(). Only the tag literal changes to the constant.

There are edge cases in the log handling. The new test clears the log before the three refused clicks, so earlier SDK output cannot leak into the no-request check. Prefilling involves no pay request, so nothing should be there anyway. The refill-and-pay step clears the log again. assertPayRequestSent then sees only the lines from that one click. Because it clears the log when done, nothing later is affected.

setText with an empty string probably goes through the same AppTest helper that fills the fields. The screen then sees a truly empty EditText, as it does on a fresh visit. If the helper ignored an empty value, the first commitShows would fail at once with a clear message, so the test cannot pass silently.

The documentation has to follow the code. The file header lists three tests and says what each does, so it gains a sentence about the fourth. The comment on controller and root says they are set by openRent or directly by a test. Once every test goes through the screen helper, that would be false, so it now names openRent and the new helper. The remark in openRent about setup() running create, start and resume stays true, since the helper still calls setup().

Take the stored application in the new test with only the detail address cleared. Today no test clicks pay on such a form, so nothing says whether a request goes out. With the new test, the click must show "Please enter the detailed address" and the SDK tag must log nothing. The server must still hold out_trade_no unchanged with detailAddress "12 Lake Road". After refilling "12 Lake Road" and clicking pay, the tag must carry a line starting with "sendReq failed". applyInfo must return errorCode 7001 with that same out_trade_no. Everything the existing tests assert stays exactly as strict. They only reach their starting state through shared helpers now.

@@ -4,8 +4,10 @@
  * then submits, which stores the application and hands a pay request to the WeChat SDK, which
  * refuses it in the test. The second test stores an application directly and expects the form to
  * be prefilled and the same unpaid order kept after a round trip away from the screen. The third
- * test marks the order paid and expects the order panel with no pay request sent. The controller
- * and root fields are set at the start of each test and read by the helpers.
+ * test marks the order paid and expects the order panel with no pay request sent. The fourth test
+ * clears the prefilled fields one by one, expecting each tip again and no pay request, then refills
+ * them and pays the same kept order. The controller and root fields are set at the start of each
+ * test and read by the helpers.
  */
 package com.norraFen.yjsh.rent;
 
@@ -34,9 +36,12 @@
 
 public class RentScaleTest extends AppTest {
 
-    /**
-     * These two fields are set by openRent or directly by a test, and commitShows reads root, so
-     * it must run only after one of them.
+    /** The log tag under which the WeChat SDK reports what happened to a request. */
+    private static final String WECHAT_TAG = "MicroMsg.SDK.WXApiImplV10";
+
+    /**
+     * These two fields are set by openRent or openScreen, and commitShows reads root, so it must
+     * run only after one of them.
      */
     private ActivityController<RentBalanceActivity> controller;
     private View root;
@@ -48,9 +53,39 @@
         // settle lets the first server replies arrive.
         registerAccount("amy@example.com", "secret12");
         loginThroughApp("amy@example.com", "secret12");
+        openScreen();
+        settle();
+    }
+
+    /** Creates, starts and resumes the rent screen and keeps its controller and root view. */
+    private void openScreen() {
         controller = Robolectric.buildActivity(RentBalanceActivity.class).setup();
         root = controller.get().getWindow().getDecorView();
-        settle();
+    }
+
+    /**
+     * Logs a new user in and creates the application directly on the server. Its out_trade_no is
+     * returned so the test can check that the same order survives the pay attempt.
+     */
+    private String storeApplication() throws Exception {
+        registerAccount("amy@example.com", "secret12");
+        loginThroughApp("amy@example.com", "secret12");
+        return post("/apply/addApply", "token", SharedPrefereceToken.read(), "receiveName", "Amy Li",
+                "phone", "13900000001", "areaAddress", "ZhejiangNingboJiangbei", "detailAddress", "12 Lake Road")
+                .getJSONObject("data").getJSONObject("applyInfo").getString("out_trade_no");
+    }
+
+    /**
+     * Prefilling happens after the server reply arrives, so this waits for the stored name before
+     * a test checks or changes the other fields.
+     */
+    private void waitForPrefill() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Amy Li".equals(text(root, R.id.addressee_editTxt));
+            }
+        });
     }
 
     /**
@@ -137,32 +172,23 @@
         // the request reached the SDK. The log is cleared afterwards, so later checks start from
         // an empty log.
         boolean refused = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(WECHAT_TAG)) {
             refused |= item.msg.startsWith("sendReq failed");
         }
         assertTrue(refused);
         ShadowLog.clear();
     }
 
+    /** No line under the SDK's tag since the log was last cleared means no pay request reached it. */
+    private static void assertNoPayRequest() {
+        assertTrue(ShadowLog.getLogsForTag(WECHAT_TAG).isEmpty());
+    }
+
     @Test
     public void secondVisitShowsSavedAddressAndPaysTheKeptOrder() throws Exception {
-        registerAccount("amy@example.com", "secret12");
-        loginThroughApp("amy@example.com", "secret12");
-        // The application is created directly on the server, and its out_trade_no is kept so the
-        // test can check that the same order survives the pay attempt.
-        String order = post("/apply/addApply", "token", SharedPrefereceToken.read(), "receiveName", "Amy Li",
-                "phone", "13900000001", "areaAddress", "ZhejiangNingboJiangbei", "detailAddress", "12 Lake Road")
-                .getJSONObject("data").getJSONObject("applyInfo").getString("out_trade_no");
-        controller = Robolectric.buildActivity(RentBalanceActivity.class).setup();
-        root = controller.get().getWindow().getDecorView();
-        // Prefilling happens after the server reply arrives, so the test waits for the name before
-        // checking the other fields.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Amy Li".equals(text(root, R.id.addressee_editTxt));
-            }
-        });
+        String order = storeApplication();
+        openScreen();
+        waitForPrefill();
         assertEquals("13900000001", text(root, R.id.addressee_phone_editTxt));
         assertEquals("ZhejiangNingboJiangbei", text(root, R.id.addressee_address_txtView));
         assertEquals("12 Lake Road", text(root, R.id.addressee_address_detail_editTxt));
@@ -182,15 +208,10 @@
 
     @Test
     public void paidOrderShowsOrderPanel() throws Exception {
-        registerAccount("amy@example.com", "secret12");
-        loginThroughApp("amy@example.com", "secret12");
-        String order = post("/apply/addApply", "token", SharedPrefereceToken.read(), "receiveName", "Amy Li",
-                "phone", "13900000001", "areaAddress", "ZhejiangNingboJiangbei", "detailAddress", "12 Lake Road")
-                .getJSONObject("data").getJSONObject("applyInfo").getString("out_trade_no");
+        String order = storeApplication();
         // The server marks the account's order paid and returns true when it found one.
         assertTrue(server.markOrderPaid("amy@example.com"));
-        controller = Robolectric.buildActivity(RentBalanceActivity.class).setup();
-        root = controller.get().getWindow().getDecorView();
+        openScreen();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -204,6 +225,42 @@
         ShadowLog.clear();
         click(root, R.id.pay_btn);
         settle();
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").isEmpty());
+        assertNoPayRequest();
+    }
+
+    @Test
+    public void clearedPrefilledFieldsAreCheckedAgainBeforePaying() throws Exception {
+        String order = storeApplication();
+        openScreen();
+        waitForPrefill();
+        // Fields are cleared from the last required one to the first, so each click reports the
+        // field just cleared rather than one cleared earlier. The area is left as prefilled.
+        ShadowLog.clear();
+        setText(root, R.id.addressee_address_detail_editTxt, "");
+        commitShows("Please enter the detailed address");
+        setText(root, R.id.addressee_phone_editTxt, "");
+        commitShows("Please enter the receiver's phone number");
+        setText(root, R.id.addressee_editTxt, "");
+        commitShows("Please enter the receiver's name");
+        settle();
+        // A refused check sends nothing to WeChat and leaves the stored application as it was.
+        assertNoPayRequest();
+        JSONObject kept = applyInfo().getJSONObject("data").getJSONObject("applyInfo");
+        assertEquals(order, kept.getString("out_trade_no"));
+        assertEquals("Amy Li", kept.getString("receiveName"));
+        assertEquals("13900000001", kept.getString("phone"));
+        assertEquals("12 Lake Road", kept.getString("detailAddress"));
+
+        // Filling the fields again lets the pay request through for the same kept order.
+        setText(root, R.id.addressee_editTxt, "Amy Li");
+        setText(root, R.id.addressee_phone_editTxt, "13900000001");
+        setText(root, R.id.addressee_address_detail_editTxt, "12 Lake Road");
+        ShadowLog.clear();
+        click(root, R.id.pay_btn);
+        settle();
+        assertPayRequestSent();
+        JSONObject info = applyInfo();
+        assertEquals(7001, info.getIntValue("errorCode"));
+        assertEquals(order, info.getJSONObject("data").getJSONObject("applyInfo").getString("out_trade_no"));
     }
 }
